A printer descriptor read from JSON can end up pointing at the wrong printer. A fractional ID under "locator" or "redirectionLocator" is silently cut down, and an ID too large for a long silently wraps to an unrelated one. Text that is not a number escapes as a NumberFormatException instead of the declared JsonParseException.

Only an ID that denotes an exact long should be accepted for either key. Anything else, arrays and objects included, should fail with a JsonParseException naming the key and the value. An explicit JSON null should mean no locator. Numbers and numeric strings that are valid today must keep working.

Both places where deserialize turns JSON into a PrinterLocator do it the same way: they call getAsLong on the element and hand the result to the constructor. That looks harmless, but getAsLong in Gson is a lenient conversion. For a number that came from parsed text it first tries to parse a long and, when that fails, goes through BigDecimal.longValue, which drops the fraction and keeps only the low 64 bits. It has no way to say that the value did not fit.

For an ordinary quantity a little rounding might be tolerable. Here the number is an identity. With "locator": 42.7 the present line builds new PrinterLocator(42), so the descriptor claims to be printer 42 although nobody wrote that ID. With "locator": 18446744073709551658, which is 2^64 plus 42, the wrapped value is again 42. Under "redirectionLocator" the same inputs produce a redirection to printer 42. In all these cases the reader gets a perfectly plausible descriptor and no hint that anything went wrong.

The second half of the problem is the exception type. deserialize declares JsonParseException, but "locator": "abc" makes getAsLong throw a NumberFormatException, and an object under the key makes it throw an UnsupportedOperationException. Code that catches the declared type misses both. The adapter is registered for the websocket daemon and for the printer importer and export writer, so the JSON it reads can come from outside the running program, and a bad ID deserves a predictable failure.

I want one strict reading of a printer ID, used for both keys. The conversion could be tightened inline at each call, but the rule has several parts and the two copies would drift apart. Changing the inherited set helpers is the wrong level: other adapters probably share them, and the rule that a rounded value is worse than an error belongs to printer IDs, not to every field. So two small private static methods here suit me: readPrinterLocator, which handles null and builds the locator, and readPrinterID, which checks the number.

For numbers, getAsBigDecimal followed by longValueExact does precisely what I need. It returns the long when the value is a whole number in range and throws an ArithmeticException otherwise. 42 stays 42, and 42.0 also stays 42, because its fraction is zero and that input is accepted today. 42.7 and 18446744073709551658 now end in a JsonParseException whose message, for the main locator, starts with Invalid printer ID for "locator" and ends with the offending value.

Strings need a moment of care. Gson reads the string "42" as 42 through Long.parseLong, and some client may rely on that, so it has to keep working. Sending strings through BigDecimal as well would quietly start accepting things like "42.0" or "1e3", which are refused today. I therefore keep getAsLong for every primitive that is not a number. It is already strict there, and booleans fail in it too, because "true" does not parse. The only difference for these values is that the NumberFormatException is wrapped and kept as the cause.

Arrays are the odd case. Gson lets an array with a single element answer getAsLong, so "locator": [42] currently passes as 42. An ID is a scalar, and accepting a list only when it happens to have one entry is an accident of the library. Checking isJsonPrimitive first refuses arrays and objects alike with the same message. This is a visible tightening, but a deliberate one.

JSON null is different from a wrong value. A missing "locator" key already leads to the no-argument constructor, and a null says the same thing in another way, so readPrinterLocator returns null for it and deserialize picks that constructor. For the redirection key it passes null to setRedirectionLocator, which should mean no redirection; whether setOptional already skips a JSON null before calling the converter still has to be checked, but the result is right either way. The constructor choice now depends on the locator rather than on the element, so a null locator is never passed to the one-argument constructor.

The effect on callers is that input which used to load with a wrong ID is now rejected, and since the exception leaves deserialize, the whole descriptor is refused rather than just one field. I think that is correct, because a descriptor attached to the wrong printer does more harm than a failed import. PrinterDescriptorImportAdapter and PrinterDescriptorExportAdapter extend this class and pick up the rule if they delegate to this deserialize, which is probably the case. The key names and the accepted form of valid IDs do not move.

A test should run each case against both keys: 42, 42.0 and "42" giving ID 42, Long.MAX_VALUE surviving unchanged, and null giving no locator. 42.7, 18446744073709551658, "abc", true, [42] and an empty object should each raise JsonParseException, with the key in the message. The comment above the locator also needs its wording extended to cover null, and the class comment should state the exactness rule, since that is where the reading order is already explained.

@@ -5,7 +5,9 @@
  * descriptor from the same keys through the inherited set helpers, and asks the context for the
  * driver descriptor as an AbstractPrinterDriverDescriptor. The locator has to be read first
  * because it decides which constructor is used; every other field is applied afterwards through
- * setters.
+ * setters. Both printer IDs, the one of the locator and the one of the redirection locator, have
+ * to be exact long values: a fraction or an overflow is reported as a JsonParseException and never
+ * rounded, because a rounded ID would silently name another printer.
  */
 package de.welreren.spooler.remote.json;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -67,15 +70,17 @@
   public PrinterDescriptor deserialize(final JsonElement aJson, final Type aType, final JsonDeserializationContext aContext) throws JsonParseException {
     final JsonObject json = aJson.getAsJsonObject();
     final JsonElement j = get(json, "locator");
-    // The locator is read back as a long. For example, "locator": 42 yields new
-    // PrinterLocator(42); without the key the descriptor is created without a locator.
-    final PrinterDescriptor descriptor = (j == null) ? new PrinterDescriptor() : new PrinterDescriptor(new PrinterLocator((j.getAsLong())));
+    // The locator is read back as an exact long. For example, "locator": 42 yields new
+    // PrinterLocator(42); without the key, or with a JSON null under it, the descriptor is
+    // created without a locator.
+    final PrinterLocator locator = (j == null) ? null : readPrinterLocator(j, "locator");
+    final PrinterDescriptor descriptor = (locator == null) ? new PrinterDescriptor() : new PrinterDescriptor(locator);
     setIntOptional(json, "queueSize", descriptor::setQueueSize);
     setStringOptional(json, "displayMessage", descriptor::setDisplayMessage);
     setStringOptional(json, "lastError", descriptor::setLastError);
     // The redirection locator is optional and is rebuilt from its numeric ID in the same way as
-    // the main locator.
-    setOptional(json, "redirectionLocator", descriptor::setRedirectionLocator, (p) -> new PrinterLocator(p.getAsLong()));
+    // the main locator, with the same checks.
+    setOptional(json, "redirectionLocator", descriptor::setRedirectionLocator, (p) -> readPrinterLocator(p, "redirectionLocator"));
     setString(json, "name", descriptor::setName);
     setStringOptional(json, "printDataConvertor", descriptor::setPrintDataConvertor);
     setBoolean(json, "redirected", descriptor::setRedirected);
@@ -90,6 +95,38 @@
   }
   
   /**
+   * Rebuilds a locator from the printer ID stored under the given key. A JSON null means that
+   * there is no locator and gives null.
+   */
+  private static PrinterLocator readPrinterLocator(final JsonElement aElement, final String aKey) throws JsonParseException {
+    if (aElement.isJsonNull()) {
+      return null;
+    }
+    return new PrinterLocator(readPrinterID(aElement, aKey));
+  }
+
+  /**
+   * Reads a printer ID without any loss. Numbers and numeric strings are accepted as long as they
+   * denote an exact long, so 42, 42.0 and "42" all give 42; every other value is refused with a
+   * JsonParseException that names the key and the value.
+   */
+  private static long readPrinterID(final JsonElement aElement, final String aKey) throws JsonParseException {
+    final String message = "Invalid printer ID for \"" + aKey + "\": " + aElement;
+    // An array with a single element would also answer getAsLong, but it is not an ID.
+    if (!aElement.isJsonPrimitive()) {
+      throw new JsonParseException(message);
+    }
+    final JsonPrimitive id = aElement.getAsJsonPrimitive();
+    try {
+      // getAsLong cuts off fractions and wraps large values when the primitive is a number. For
+      // strings it is strict already, and booleans fail in it as well.
+      return id.isNumber() ? id.getAsBigDecimal().longValueExact() : id.getAsLong();
+    } catch (final NumberFormatException | ArithmeticException e) {
+      throw new JsonParseException(message, e);
+    }
+  }
+
+  /**
    * True only for the four driver descriptor classes tested here; a null driver descriptor or any
    * other class gives false, while subclasses of the four also match through instanceof.
    */
